Screenshots saved to the gallery always land loose in the top-level Pictures collection, mixed with every other app's images. Callers should be able to name an album, a folder under Pictures, so a game's screenshots are grouped together and easy to find. Existing calls without an album must keep saving exactly where they do now.

Today saveToGallery builds a ContentValues with a timestamped display name and the PNG mime type, then picks the location in one of two ways. From Android 10 it puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH and lets MediaStore place the file. Before that it resolves the public Pictures directory, calls mkdirs on it, and writes an absolute DATA path. Both branches hard-code the Pictures root, so a caller has no way to ask for a folder under it. The method has no parameter for the location at all.

I want a three-argument saveToGallery(Context, Bitmap, String album) that carries the current body, while the existing two-argument method delegates to it with null. Keeping the old signature matters because the login theme activity calls saveToGallery(activity, bitmap) and tests the boolean result, and that call must compile and behave as before. I considered a static field holding a default album, but that is hidden global state and would affect every caller at once. A parameter is explicit and local to the call. The @SuppressWarnings("deprecation") annotation moves to the new method, because DATA and getExternalStoragePublicDirectory are used there. The delegating method uses nothing deprecated.

The album is applied in both branches so the result is the same on every version. On Android 10 and later, the relative path becomes the Pictures directory, then "/", then the album. MediaStore expects forward slashes there, so I use a literal slash and not File.separator. Before Android 10, the directory becomes new File(picturesDir, album). The existing mkdirs call then creates the album folder along with Pictures, and DATA points inside it. I trim the album, and a null or blank value falls back to the plain Pictures root. This way a caller passing an empty string gets today's behaviour and not a path with a trailing slash. A name that contains a slash, such as "A/B", simply produces nested folders in both branches, which is acceptable. The file name, mime type, compress step and the delete-on-failure cleanup stay as they are. The comment above the branch is rewritten to mention the album.

Take album "XYGame" on Android 10 and later. The current code stores RELATIVE_PATH as the Pictures directory alone. The new code stores the Pictures directory followed by "/XYGame". Before Android 10, DATA moves from Pictures/xy_<millis>.png to Pictures/XYGame/xy_<millis>.png, and the XYGame folder is created first. With album null or "   ", the values are identical to what the current code produces in both branches.

A test should check three things. The two-argument call still writes RELATIVE_PATH equal to the Pictures directory. A named album yields the nested relative path, or the nested DATA path on an older API level. A blank album is treated like null. On a pre-Q device it is also worth checking that a missing album folder is created before insert, so the DATA path points to an existing directory.

@@ -45,20 +45,37 @@
     }
 
     /** 以 PNG 存入相册的 Pictures 目录，成功返回 true */
+    public static boolean saveToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, null);
+    }
+
+    /**
+     * 以 PNG 存入相册 Pictures 下名为 album 的子目录，album 为 null 或空白时直接存入 Pictures，
+     * 成功返回 true
+     */
     @SuppressWarnings("deprecation")
-    public static boolean saveToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveToGallery(Context context, Bitmap bitmap, String album) {
+        // A null or blank album means the plain Pictures root, as before.
+        String subDir = album == null ? "" : album.trim();
         // The millisecond timestamp keeps file names distinct between saves.
         String name = "xy_" + System.currentTimeMillis() + ".png";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // From Android 10 the location is given as RELATIVE_PATH and the provider places the file.
-        // Earlier versions need an absolute DATA path in the public Pictures directory, which is
-        // created first.
+        // From Android 10 the location is given as RELATIVE_PATH and the provider places the file;
+        // MediaStore expects '/' as separator there. Earlier versions need an absolute DATA path in
+        // the public Pictures directory, or its album subdirectory, which is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String relativePath = Environment.DIRECTORY_PICTURES;
+            if (!subDir.isEmpty()) {
+                relativePath += "/" + subDir;
+            }
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!subDir.isEmpty()) {
+                dir = new File(dir, subDir);
+            }
             dir.mkdirs();
             values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
         }
